The title bar lets subclasses set the title and show or hide the two buttons, but nothing else. A screen that needs a different label on the right button, such as "Save" or "Done", a different icon on the left button, or a right button that stays disabled until a form is valid has to reach into the button fields itself, and that only works once the views are bound. Subclasses should be able to set the right button's label and enabled state and the left button's image at any point, including before the views are bound. A disabled right button should never trigger the right-click hook.

Today the base class offers only two kinds of title-bar setup. setTitleText has a String and a resource-id form. setBtnVisibility covers both buttons. Everything else about the buttons comes from the layout. The right button is a Button, so it carries a label, and the left button is an ImageView, so it carries an image. Yet neither label nor image can be changed through the base class, and neither can the enabled state of the right button. A subclass that wants any of this has to touch mRightBtn or mLeftBtn directly, and has to do it after setupViews. Before that, both fields are null.

That ordering is the real awkwardness. setupViews is where findViewById runs, so a subclass that configures its title bar in onCreate before calling setupViews gets a NullPointerException when it uses the fields. The existing setters avoid the crash by checking for null, but they then do nothing: setTitleText before setupViews is quietly dropped. For the new button settings I want better than that. Whatever a subclass asks for should take effect whether it asks before or after the views are bound.

So the plan is four public setters: setRightBtnText(String), setRightBtnText(int), setRightBtnEnabled(boolean) and setLeftBtnImage(int). Each one records the request in a private field. If the view already exists, it also applies the request to it at once. setupViews, right after it binds the views and registers the listeners, applies whatever has been recorded so far. I considered adding a separate private helper for that last step. Inlining three small conditionals in setupViews is simpler, and it needs no extra $ic entry for a private method.

The recorded state has to tell "never asked" apart from any real value, because a setting that was never requested must leave the layout's own label, state or image alone. For the label, I keep a boolean mHasRightBtnText next to the CharSequence mRightBtnText. Null is a legitimate request: TextView.setText(null) shows an empty label. So null text alone cannot stand for "untouched". For the enabled state, a Boolean that stays null until requested does the same job with one field. For the left image, 0 serves as "untouched", since it is not a valid resource id. setLeftBtnImage therefore ignores 0 rather than treating it as "clear the image", which is what ImageView.setImageResource(0) would do. I state this in the method's comment.

The resource form of setRightBtnText resolves the string straight away with getText(resId) and stores the resulting CharSequence. That way one field holds the label whichever overload was used last, and the latest call wins. There is a small difference from setTitleText(int), which passes the id through to TextView.setText and so does nothing at all when mTitle is null. The new method touches the resources even before the views exist, so an invalid id fails at the call instead of being ignored. I think that is the more useful behaviour for a value that is kept for later. Because getText goes through the activity context, the setter should be used after the activity is attached, which onCreate already guarantees.

Each new method follows the file's patch-runtime pattern. It first offers the call to $ic and runs its body only when $ic is null or returns null. The instance method ids in this class run from 1048576 to 1048582, so the new ones continue at 1048583 through 1048586. I leave the existing numbers alone, because anything the runtime dispatches on those ids has to keep matching. Outside the constructor and class initializer, the file only ever uses the invokeV, invokeL, invokeI, invokeII and invokeLLL entry points. So setRightBtnEnabled boxes its argument with Boolean.valueOf and goes through invokeL, the same way onClick passes its view. The two int-taking methods use invokeI, like setTitleText(int).

The enabled state brings a question about the click path. A disabled view gets no click from a touch, because the platform does not call the listener for it. However, performClick on the button still reaches onClick, then the aspects, and finally onClick_aroundBody0, which today calls onRightBtnClick purely on view identity. If "disabled" is to mean that the hook cannot fire, the routing has to check it. So in the right-button branch I call onRightBtnClick only when mRightBtn is enabled. I read isEnabled from the view itself rather than from mRightBtnEnabled. That way a subclass that already calls setEnabled on the field directly gets the same protection, and the view's own state stays the single source of truth once it exists.

The null case in that branch needs care. The branch is taken when view equals mRightBtn. If a caller passes null to onClick while mLeftBtn is bound and mRightBtn is not, the comparison still matches, and today onRightBtnClick runs. To keep that path from throwing, the condition reads "mRightBtn is null or enabled". That odd case therefore behaves exactly as before, and only a real, disabled right button is filtered out. The left branch is untouched, because the left button gets no enabled setter here. The statistics and fast-click aspects also stay as they are. ViewClickAspect still sees every click that reaches onClick, including clicks on a disabled button forwarded by performClick. Only the hook at the end is skipped.

Here is an example of the ordering fix. A subclass's onCreate calls setRightBtnText("Save") and then setupViews(). Today it cannot do this through the base class at all, and writing mRightBtn.setText("Save") at that point throws because mRightBtn is still null. With the new lines, the setter stores "Save" and sets mHasRightBtnText to true. It skips the view because mRightBtn is null. setupViews then finds the button and applies "Save". If the same call comes after setupViews, it sets the label immediately and the stored copy does no harm.

Here is an example of the click change. A subclass calls setRightBtnEnabled(false) after setupViews, and some code then calls mRightBtn.performClick(). Today onClick_aroundBody0 sees view == mRightBtn and calls onRightBtnClick. With the new lines, the button is disabled and mRightBtnEnabled holds FALSE, so the branch skips the hook. After setRightBtnEnabled(true), the same performClick reaches onRightBtnClick again.

The existing callers are not affected. One subclass calls setupViews, then setBtnVisibility(0, 4), then setTitleText with a resource id, and overrides onLeftBtnClick while calling super. None of the new setters is called, so mHasRightBtnText stays false, mRightBtnEnabled stays null and mLeftBtnImageRes stays 0. The extra block in setupViews therefore changes nothing for it, and its right button, which it hides anyway, keeps the layout's label and state. The left-click routing is exactly as before.

Some comments need updating as well. The class comment describes what the base class offers and how a click is routed, so it must now mention the new button settings, the fact that they can be made before setupViews, and the disabled-button rule. The comment in setupViews about findViewById still holds. I add a short note there about applying the recorded settings. The existing comment on setTitleText, which says calls before setupViews do nothing, stays true, because the title text is deliberately left out of this change.

A test should pin down several cases. Setting the label, the enabled state and the left image before setupViews must show them on the bound views afterwards. Setting them after setupViews must apply them immediately. If the setters are never called, the layout's values must survive setupViews. setRightBtnText(null) must clear the label rather than count as untouched. setLeftBtnImage(0) must leave the current image. With the right button disabled, performClick must not reach onRightBtnClick, while the left button keeps routing normally. Finally, a subclass that disables mRightBtn directly must get the same filtering.

@@ -3,8 +3,11 @@
  * buttons and registers the activity as their click listener, so it must run after a layout
  * containing those ids is set. A click goes through onClick, which reports it to the statistics
  * aspect and hands a closure to the fast-click aspect. When that closure runs, onClick_aroundBody0
- * routes the view to onLeftBtnClick or onRightBtnClick, which are empty hooks for subclasses. Each
- * method first offers its call to $ic and runs its own body only when $ic is null or returns null.
+ * routes the view to onLeftBtnClick or onRightBtnClick, which are empty hooks for subclasses. A
+ * disabled right button does not reach onRightBtnClick. The right button's label and enabled state
+ * and the left button's image can be set at any time; settings made before setupViews are kept and
+ * applied when it binds the views. Each method first offers its call to $ic and runs its own body
+ * only when $ic is null or returns null.
  */
 package com.baidu.dict.activity;
 
@@ -39,6 +42,13 @@
     public TextView mTitle;
     public ImageView mLeftBtn;
     public Button mRightBtn;
+    // Title button settings requested through the setters. They are kept here so that setupViews
+    // can apply them when a setter runs before the views are bound. Each one is applied only once
+    // requested, so the layout's own label, state or image stays otherwise.
+    private boolean mHasRightBtnText;
+    private CharSequence mRightBtnText;
+    private Boolean mRightBtnEnabled;
+    private int mLeftBtnImageRes;
 
     // The patch runtime may take over the class initializer.
     static {
@@ -115,6 +125,17 @@
             // by comparing view identity.
             mLeftBtn.setOnClickListener(this);
             mRightBtn.setOnClickListener(this);
+            // Button settings requested before the views were bound take effect now. Settings that
+            // were never requested leave what the layout defines.
+            if (mHasRightBtnText) {
+                mRightBtn.setText(mRightBtnText);
+            }
+            if (mRightBtnEnabled != null) {
+                mRightBtn.setEnabled(mRightBtnEnabled.booleanValue());
+            }
+            if (mLeftBtnImageRes != 0) {
+                mLeftBtn.setImageResource(mLeftBtnImageRes);
+            }
         }
     }
 
@@ -126,7 +147,12 @@
             if (view == activity.mLeftBtn) {
                 activity.onLeftBtnClick();
             } else if (view == activity.mRightBtn) {
-                activity.onRightBtnClick();
+                // A disabled right button does not report clicks, even when performClick is
+                // called on it directly. The view's own state decides, so a button disabled
+                // through the field is filtered too.
+                if (activity.mRightBtn == null || activity.mRightBtn.isEnabled()) {
+                    activity.onRightBtnClick();
+                }
             }
         }
     }
@@ -176,6 +202,33 @@
         }
     }
 
+    public void setRightBtnText(String text) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048583, this, text) == null) {
+            // The label is kept so that setupViews applies it if the views are not bound yet. A
+            // null text clears the label, as TextView.setText does.
+            mHasRightBtnText = true;
+            mRightBtnText = text;
+            if (mRightBtn != null) {
+                mRightBtn.setText(text);
+            }
+        }
+    }
+
+    public void setRightBtnText(int resId) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048584, this, resId) == null) {
+            // The string resource is resolved now, so the kept label no longer depends on resId
+            // and the latest call of either form wins.
+            CharSequence text = getText(resId);
+            mHasRightBtnText = true;
+            mRightBtnText = text;
+            if (mRightBtn != null) {
+                mRightBtn.setText(text);
+            }
+        }
+    }
+
     public void setBtnVisibility(int leftVisibility, int rightVisibility) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeII(1048579, this, leftVisibility, rightVisibility) == null) {
@@ -191,6 +244,33 @@
         }
     }
 
+    public void setRightBtnEnabled(boolean enabled) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048585, this, Boolean.valueOf(enabled)) == null) {
+            // A disabled button shows its disabled state, and onClick_aroundBody0 does not call
+            // onRightBtnClick for it.
+            mRightBtnEnabled = Boolean.valueOf(enabled);
+            if (mRightBtn != null) {
+                mRightBtn.setEnabled(enabled);
+            }
+        }
+    }
+
+    public void setLeftBtnImage(int resId) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048586, this, resId) == null) {
+            // Zero is no valid resource id and marks an untouched image, so it is ignored rather
+            // than clearing the image.
+            if (resId == 0) {
+                return;
+            }
+            mLeftBtnImageRes = resId;
+            if (mLeftBtn != null) {
+                mLeftBtn.setImageResource(resId);
+            }
+        }
+    }
+
     public void onLeftBtnClick() {
         Interceptable interceptable = $ic;
         // This is an empty hook for subclasses. The return only ends the patch check.
